The example shows the batch index only for ACME trades, though it writes INIT trades as well, and it never shows which partitions of the batch store actually hold each symbol's trades. A reader therefore cannot tell whether the index answer is right, or what it reports for the other symbol. The example should report the index answer for every symbol it writes. Beside that, it should print which partitions of the batch store hold trades of each symbol and how many, so the two can be compared directly in the output.

The example writes ten Trade documents and alternates the symbol with `i % 2 == 0 ? "ACME" : "INIT"`. After the sleep it dumps the batch store row by row, ordered by id, and then asks the batch index service once, for "ACME" with `QueryOperator.EQUAL` over the last hour. The symbol list lives only inside that ternary, and the query repeats one of its literals. So INIT trades are written and probably copied to the store, but the index is never asked about them. The dump also shows the dt partition only as the last column of each row. To check the index answer you have to group the rows by symbol and dt in your head.

I want the set of symbols to exist once, so that writing and querying cannot drift apart. A small `symbols` array declared before the write loop does that. The loop picks `symbols[i % symbols.length]`, which gives the same values as the ternary for two symbols: even ids get ACME and odd ids get INIT. The final index call becomes a loop over the same array. For ACME it prints exactly the line it prints today. For INIT it adds one more line of the same form.

For the comparison I ask the batch store itself, not the space, because the space has evicted the old trades by then. The GROUP BY query on symbol and dt, with a count, runs on the connection that is already open for the row dump. It goes in a nested try-with-resources after the while loop, so that the outer block still closes the connection. This reuses the existing `createStatement().executeQuery(...)` pattern and the `getObject` printing style rather than adding any helper. I considered computing the expected partitions in Java from the loop variables instead. That would show what the example intended, not what the batch unit actually wrote, and the second is the point of the comparison.

Here are the values with the current data. Trades with `i < 6` get a timestamp 60 + i seconds old, so ids 0 to 5 are the ones that probably end up in the store. Their dt is `"day-" + i % 3`. ACME holds ids 0, 2 and 4, which fall in day-0, day-2 and day-1. INIT holds ids 1, 3 and 5, which fall in day-1, day-0 and day-2. Today the output ends with a single line for ACME trades. With the new lines, the store section prints six rows, each a symbol, a partition and "1 trades", ordered by symbol and then dt. After it come two index lines, one for ACME and one for INIT, and each should name day-0, day-1 and day-2 if the index is correct. With this data every symbol happens to span every partition. The grouping still makes a mismatch visible: a missing or extra partition in either index line stands out against the rows above it.

I have to consider the edge cases. If eviction or copying has not run within the sleep, the GROUP BY prints only the header. The index lines then show whatever the index holds, which is still a fair comparison. The query uses plain Spark SQL aggregation on a table the example created itself, so it should be accepted by the JDBC driver it loads. That still has to be checked against the driver, since the example so far only issues CREATE and a plain SELECT. COUNT(*) comes back as a long, and `getObject` prints it without formatting concerns.

Nothing else in the file needs to change. The type descriptor, the trade values, the sleep and the statistics line stay as they are. The class comment names what the example shows, so it gains a clause about the per-symbol comparison and stays accurate. Since the example is a main method, nothing outside it calls into it.

A test of this example should pin two things down. The ACME index line must keep its current text. There must be one index line per written symbol, in the order of the array. The grouped store section should have one row per distinct pair of symbol and dt among the copied trades.

@@ -20,8 +20,9 @@
 /**
  * Runs AnalyticsXtreme in a space processing unit (analytics-xtreme-pu.xml) beside its batch index
  * unit (batch-index-pu.xml): writes trades, some a minute old, and shows the old ones copied to the
- * batch store, indexed by symbol and evicted from the space, and the statistics the unit's remote
- * service reports.
+ * batch store, indexed by symbol and evicted from the space, the statistics the unit's remote
+ * service reports and, for every symbol written, the partitions the batch index names beside the
+ * partitions the batch store really holds trades of that symbol in.
  */
 public class AnalyticsXtremeExample {
 
@@ -37,9 +38,10 @@
                 .addFixedProperty("id", Integer.class).addFixedProperty("symbol", String.class)
                 .addFixedProperty("price", Double.class).addFixedProperty("ts", Timestamp.class)
                 .addFixedProperty("dt", String.class).create());
+        String[] symbols = {"ACME", "INIT"};
         Instant now = Instant.now();
         for (int i = 0; i < 10; i++) {
-            space.write(new SpaceDocument("Trade").setProperty("id", i).setProperty("symbol", i % 2 == 0 ? "ACME" : "INIT")
+            space.write(new SpaceDocument("Trade").setProperty("id", i).setProperty("symbol", symbols[i % symbols.length])
                     .setProperty("price", 100.0 + i).setProperty("ts", Timestamp.from(now.minusSeconds(i < 6 ? 60 + i : i)))
                     .setProperty("dt", "day-" + i % 3));
         }
@@ -55,11 +57,19 @@
             while (rows.next()) {
                 System.out.println("  " + rows.getObject(1) + " " + rows.getObject(2) + " " + rows.getObject(3) + " " + rows.getObject(4) + " " + rows.getObject(5));
             }
+            try (ResultSet partitions = batchStore.createStatement().executeQuery("SELECT symbol, dt, COUNT(*) FROM Trade GROUP BY symbol, dt ORDER BY symbol, dt")) {
+                System.out.println("Partitions of the batch store per symbol:");
+                while (partitions.next()) {
+                    System.out.println("  " + partitions.getObject(1) + " " + partitions.getObject(2) + " " + partitions.getObject(3) + " trades");
+                }
+            }
         }
         System.out.println("Statistics: " + AnalyticsXtremeService.proxy(space).getStatistics());
         BatchIndexService index = BatchIndexService.proxy(indexHost.getContext().getBean(GigaSpace.class));
-        System.out.println("Partitions that hold ACME trades of the last hour: "
-                + index.queryIndex("Trade", "symbol", "ACME", QueryOperator.EQUAL, now.minusSeconds(3600), now));
+        for (String symbol : symbols) {
+            System.out.println("Partitions that hold " + symbol + " trades of the last hour: "
+                    + index.queryIndex("Trade", "symbol", symbol, QueryOperator.EQUAL, now.minusSeconds(3600), now));
+        }
         indexHost.close();
         host.close();
     }
